Disposing a `Task` only drops its result. Work still waiting in its executor's queue runs in full, and work already under way keeps its thread to the end. When one folder load is disposed so that another can start, the abandoned one can still hold up the new one.

Once a task is disposed, work that has not begun should never start. A task should also be able to opt in to having its running work interrupted on disposal, without that interrupt reaching anything that later runs on the same thread. Tasks that do not opt in must still finish work they have begun.

`dispose()` does exactly one thing today: it sets `disposed` to true. That fits its comment, which promises only that neither callback of `subscribe` runs afterwards. The `run()` method of the work goes straight to `callable.call()` without looking at the flag, so the callable runs whether or not anyone still wants its result. Disposal is therefore about delivery and never about the work itself.

That matters because `FileBrowserActivity` keeps a folder load in a field, disposes it and puts a fresh one there. If the executor behind it has few threads, which is probably so but has to be checked, every abandoned listing still takes its turn before the one the user is waiting for. Quick navigation through large folders then queues up work whose results are all thrown away.

There are two separate cases. Work that has not begun can simply be skipped, since nothing is half done and nobody will receive the result. I make that the rule for every task. Work that has begun is different: it may be copying or renaming something, and stopping it halfway could leave a mess. So interruption must be asked for through a new builder method, `interruptOnDispose()`, which sits beside the executor setters and returns `this` like `observeOn`. Without it, work that has begun runs to its end as it does now.

I considered having `subscribe` keep a `Future` and cancel that. It does not fit, because the class accepts any `Executor`, and `execute` returns nothing to cancel. Wrapping the work in a `FutureTask` would work, but it brings its own way of holding results and errors next to the one already here, and cancelling it can leave the interrupt status set on the thread. Recording the thread that is inside the callable is smaller and lets me control exactly when an interrupt may land.

The delicate part is ordering. If `dispose()` read a thread and interrupted it a moment later, the callable might already have returned and the pool thread might be running someone else's job. So the start, the end and the disposal all synchronize on the `workers` list. `beginWork()` either sees `disposed` and returns false, or registers the current thread. `dispose()` sets the flag and interrupts only registered threads, all under the same lock. A thread takes itself off the list under that lock too, so no interrupt from here can arrive after that.

An interrupt can still arrive while the callable is finishing and go unnoticed by it. For that reason `callAndEndWork()` calls `Thread.interrupted()` in its `finally` block when the task is disposed and has opted in. That block finishes before the `catch` in `run()` is entered, so delivery also starts with a clear status. When the condition is false I leave the status alone, because an interrupt then came from somebody else. If an outside interrupt coincides with ours, the two cannot be told apart and both are cleared. I accept that for tasks that opted in.

Take a single-thread executor where task A sleeps for 3000 ms and task B waits behind it, and B is disposed at 100 ms. Under the present lines B's callable is still called once A finishes, at about 3000 ms, and its result is wasted. Under the new lines `beginWork()` finds `disposed` true, `run()` returns at once and B's callable is called zero times. Now let A itself opt in and be disposed at 100 ms. Today it holds the thread for the full 3000 ms. With the new lines the sleep ends at about 100 ms with an `InterruptedException`, the status is clear, and the thread is free for the next job.

I use a list rather than a single thread field because nothing in these lines stops a task from being subscribed more than once, and two runs may overlap on different threads. One field would forget the first. Subscribing after disposal changes as well: it used to run the callable for nothing, and now it does not run it. Interruption remains cooperative, so a callable that computes in a loop has to check its thread's interrupt status itself, and one that ignores it still runs to the end.

The visible difference for existing callers is the skipped work. `FileBrowserActivity` also has a `pendingDisposable`; if the work behind it does something that must happen even when its result is unwanted, disposing it early would now prevent that, so this still has to be checked. Folder loads will not be interrupted until that class opts in, which is a separate step. The comments on the class, `subscribe` and `dispose()` need to state the wider meaning.

Tests can use a single-thread executor and latches instead of sleeps. They should pin down that a task disposed while queued never calls its callable, that a running task without the opt-in completes uninterrupted, and that one with it sees the interrupt. The most valuable case disposes an opted-in task whose callable swallows the interrupt and sets the status again, then checks that the next job on the same thread starts with a clear status. None of the disposed tasks should reach either callback.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -9,12 +11,17 @@
  * One piece of work that gives one result: the callable runs on the executor given to
  * subscribeOn (else on the calling thread) and its result, or the error it throws, is handed to
  * subscribe's callbacks on the executor given to observeOn (else on the thread that ran it).
+ * Disposing the task drops the result and keeps work that has not begun from starting; work that
+ * has begun is interrupted only if interruptOnDispose was called.
  */
 public class Task<T> {
     private final Callable<T> callable;
     private Executor workExecutor;
     private Executor resultExecutor;
+    private volatile boolean interruptOnDispose;
     private volatile boolean disposed;
+    // the threads now inside the callable; also the lock that orders its start and end against dispose
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     private Task(Callable<T> callable) {
         this.callable = callable;
@@ -35,15 +42,28 @@
     }
 
     /**
-     * Starts the work; the returned task can be disposed to drop a result not yet delivered.
+     * Makes dispose also interrupt work that has begun. Only for work that may be cut short at
+     * any point; without this, work that has begun runs to its end.
+     */
+    public Task<T> interruptOnDispose() {
+        interruptOnDispose = true;
+        return this;
+    }
+
+    /**
+     * Starts the work; the returned task can be disposed to drop a result not yet delivered and
+     * to skip work not yet begun.
      */
     public Task<T> subscribe(final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError) {
         Runnable work = new Runnable() {
             @Override
             public void run() {
+                if (!beginWork()) {
+                    return;
+                }
                 final T result;
                 try {
-                    result = callable.call();
+                    result = callAndEndWork();
                 } catch (final Throwable e) {
                     deliver(new Runnable() {
                         @Override
@@ -70,10 +90,42 @@
     }
 
     /**
-     * After this, neither callback of subscribe runs.
+     * After this, neither callback of subscribe runs and work that has not begun never starts.
+     * Work that has begun is interrupted if interruptOnDispose was called.
      */
     public void dispose() {
-        disposed = true;
+        synchronized (workers) {
+            disposed = true;
+            if (interruptOnDispose) {
+                for (Thread worker : workers) {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
+
+    private boolean beginWork() {
+        synchronized (workers) {
+            if (disposed) {
+                return false;
+            }
+            workers.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    private T callAndEndWork() throws Exception {
+        try {
+            return callable.call();
+        } finally {
+            synchronized (workers) {
+                workers.remove(Thread.currentThread());
+                if (disposed && interruptOnDispose) {
+                    // the interrupt was meant for the callable, not for what this thread runs next
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     private void deliver(final Runnable runnable) {
